The sample tree in the radio-button tree preview never ends. Asking for the children of "Item 0" returns a single child that is also called "Item 0", so that child has the same child again, at every level. The preview can therefore never show a nested leaf with its trailing content, and parent and child cannot be told apart.

Please make the sample data finite: "Item 0" should hold one child, labelled "Item 0.0", which has no children itself. The three top-level items, and the empty result for every other name, should stay as they are.

The sample data for the preview comes from two spots. The preview fills a list with "Item 0", "Item 1" and "Item 2", and `buildChildren` answers what lies beneath a given name. It returns a one-element list when the name equals "Item 0" and `EmptyList.INSTANCE` for anything else. The element it puts in that list is the literal "Item 0", which is the very name that was asked about.

That makes the data a cycle, not a tree. The items are plain strings with no notion of depth or position, so the child is indistinguishable from its parent to `buildChildren`. Whoever passes the returned child back in gets the same answer as before, however often they repeat it. The Javadoc even describes this behaviour, but nothing in the preview benefits from it.

Concretely, `buildChildren("Item 0")` gives a list holding "Item 0" today, and calling it on that element gives a list holding "Item 0" again. With the change, the first call gives a list holding "Item 0.0", and `buildChildren("Item 0.0")` falls through to the empty list. So the nesting stops after one level, which is all a sample needs.

There are two visible costs. The comment beside the list says that leaves are the rows that get the trailing content, and a child that always has a child of its own is never a leaf. The preview therefore only ever has top-level leaves and cannot show how a nested leaf looks, which is a main reason to preview a tree at all. The second cost is identity: a string that equals its parent's string is the same item, so anything that matches items by equality, as selection probably does, would treat both rows as one. Whether the tree also expands endlessly depends on how the shared tree component walks its items and remembers open ones; I still have to check that, but finite data is right either way.

I considered guarding the tree itself, by tracking ancestors and cutting off repeats. That is the wrong place. The tree is generic, and a caller's children function is entitled to define its own structure; equal values at different depths may be legitimate for some item type. The fault lies in the sample, so the sample is what I correct. Making "Item 0" a leaf would also end the recursion, but then the preview would have no branch whatsoever and would show a flat list.

Another tempting fix is to return "Item 1" or "Item 2" as the child. That ends too, since neither has children, but it repeats a top-level label and keeps the identity problem, just between different rows. Deriving the child's label from the parent's avoids that: "Item 0.0" cannot equal a top-level label, because those are the prefix "Item " followed by a bare integer with no dot in it.

The top-level labels and the name that `buildChildren` tests for are written separately at present, once as "Item " plus the loop index and once as a literal. They have to agree for the branch to exist, so I route both through `previewRootLabel`, with `PREVIEW_PARENT_INDEX` saying which item is the parent. The child goes through `previewChildLabel`, which joins the parent label, a dot and an index. For index 0 the root helper yields "Item 0", exactly the text compared today, and the loop still produces the same three strings in the same order.

The edge cases of the lookup stay put. The comparison remains exact and case-sensitive, so "item 0" still has no children, and the null check on `itemName` still runs first. The returned list for "Item 0" still has one element and is still a fresh `ArrayList`; only the text of that element differs. `StringToUnitLambda` casts its argument and returns `buildChildren` directly, so it hands on "Item 0.0" instead of "Item 0" for that one input. The signature does not move, so that call keeps compiling, and the different child is the very thing wanted here.

Several comments need to follow. The one above the list should say that the nested child is a leaf alongside "Item 1" and "Item 2". The Javadoc of `buildChildren` must stop promising the same list again, and it should name `EmptyList.INSTANCE`, which is what the code returns. I also want the note on `previewItemText` to state that the string is both label and item, because that is why repeated labels are harmful and it is easy to forget when extending the sample. The file's opening comment should mention the nested leaf too.

A test should pin the structure and not just one string: "Item 0" yields exactly one child, "Item 0.0", and that child yields an empty list. It should also confirm that "Item 1", "Item 2" and "item 0" yield empty lists. A small walk from the three top-level labels that collects every item would then find four distinct strings and finish, whereas under the present lines such a walk never terminates.

@@ -1,6 +1,7 @@
 /*
  * Draws a generic tree of items as radio-button rows, one of which can be the selected item, and
- * supplies a preview with three string items. AppCollapsableRadioButtonTree compares its arguments
+ * supplies a preview with three top-level string items, the first of which holds one nested leaf.
+ * AppCollapsableRadioButtonTree compares its arguments
  * with the composer and fills in defaults for itemContent and onItemSelected. It then hands the
  * items, a remembered children lookup and a per-row lambda to
  * AppCollapsibleTreeKt.appCollapsibleTree. Each row goes through renderTreeRow, which works out
@@ -44,6 +45,11 @@
 import kotlin.collections.EmptyList;
 @SourceDebugExtension("SMAP\nAppCollapsableRadioButtonTree.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCollapsableRadioButtonTree.kt\ncom/example/core/ui/theme/components/AppCollapsableRadioButtonTreeKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,57:1\n1128#2,6:58\n1128#2,6:64\n1128#2,6:70\n1128#2,6:76\n1128#2,6:82\n1#3:88\n*S KotlinDebug\n*F\n+ 1 AppCollapsableRadioButtonTree.kt\ncom/example/core/ui/theme/components/AppCollapsableRadioButtonTreeKt\n*L\n14#1:58,6\n18#1:64,6\n43#1:70,6\n44#1:76,6\n24#1:82,6\n*E\n")
 public final class AppCollapsableRadioButtonTreeKt {
+
+    /**
+     * Index of the only top-level preview item that has a child; the others are leaves.
+     */
+    private static final int PREVIEW_PARENT_INDEX = 0;
 
     public static Unit restartPreviewBridge(int changed, Composer composer, int ignoredChanged) {
         return renderStringPreview(changed, composer, ignoredChanged);
@@ -330,11 +336,13 @@
                 ComposerKt.traceEventStart(-873378478, changed, -1,
                         "com.example.core.ui.theme.components.CollapsableRadioButtonTreePreview (AppCollapsableRadioButtonTree.kt:37)");
             }
-            // Builds the three labels "Item 0", "Item 1" and "Item 2"; only "Item 0" has children
-            // under buildChildren, so the other two are leaves and get the trailing content.
+            // Builds the three top-level labels "Item 0", "Item 1" and "Item 2". Under
+            // buildChildren only "Item 0" has a child, "Item 0.0", which has none of its own, so
+            // that child and the other two top-level items are the leaves that get the trailing
+            // content.
             final ArrayList list = new ArrayList<>(3);
             for (int i = 0; i < 3; ++i) {
-                list.add("Item " + i);
+                list.add(previewRootLabel(i));
             }
             Object textLookup = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -369,8 +377,25 @@
     }
 
     /**
+     * Names a top-level preview item. The preview's list and the lookup in buildChildren both use
+     * it, so the parent's name is the same in both.
+     */
+    private static String previewRootLabel(int index) {
+        return "Item " + index;
+    }
+
+    /**
+     * Names a nested preview item after its parent, for example "Item 0.0" for the first child of
+     * "Item 0". The dot keeps it different from every top-level label.
+     */
+    private static String previewChildLabel(String parentLabel, int index) {
+        return parentLabel + "." + index;
+    }
+
+    /**
      * The preview labels each string with itself; the null check rejects null items before the
-     * label is read.
+     * label is read. The string is both the label and the item, so two preview items with the same
+     * label would be the same item.
      */
     public static final String previewItemText(String $this$AppCollapsableRadioButtonTree) {
         Intrinsics.checkNotNullParameter($this$AppCollapsableRadioButtonTree, "$this$AppCollapsableRadioButtonTree");
@@ -378,15 +403,16 @@
     }
 
     /**
-     * Only "Item 0" has a child, named "Item 0" again, so asking for that child's children returns
-     * the same list. Every other name returns EmptyList.X.
+     * Only "Item 0" has a child, named "Item 0.0". Every other name, the child's included, returns
+     * EmptyList.INSTANCE, so the preview tree ends after one nested level.
      */
     public static final List buildChildren(String itemName) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
-        // The comparison is exact and case-sensitive, so "item 0" has no children.
-        if (itemName.equals("Item 0")) {
+        // The comparison is exact and case-sensitive, so neither "item 0" nor "Item 0.0" has
+        // children.
+        if (itemName.equals(previewRootLabel(PREVIEW_PARENT_INDEX))) {
             ArrayList list = new ArrayList<>(1);
-            list.add("Item 0");
+            list.add(previewChildLabel(itemName, 0));
             return list;
         }
         return EmptyList.INSTANCE;
